Entering a correct email code can still fail sign-in. If the device cannot store the last-used email after the server accepts the code, code verification throws and the server's answer, tokens included, is lost. A convenience write must not cost the user a sign-in. Once the code is accepted, the caller should get the answer; a failed email write should only leave a warning in the log, with the remembered email unchanged. Likewise, leaving the password step while its scheme is being looked up should not be logged as a failed lookup. Real request errors and cancellation must still reach the caller.

verifyOtp does two things in sequence. It asks the server to verify the code, then it calls userPreferences.setLastEmail and returns the response. The second call is unguarded, so any exception it throws leaves the function in place of the AuthResponse. The caller cannot tell this from a rejected code, although the server has already said yes.

The order makes the loss expensive. The response carries the access and refresh tokens, and OtpViewModel passes it to saveSession straight after verifyOtp returns, so an exception here means the session is never stored. A one-time code is probably spent after the first success, so typing it again would probably not help and the user would have to request a new one. The remembered email, by contrast, looks like a convenience, probably for prefilling the login field. I still have to check which exceptions setLastEmail can raise. If it writes to disk, an IOException is the likely one, but the repository should not depend on that detail.

Take the code "123456" with a server that accepts it and a preferences write that throws IOException("disk full"). Under the present lines, verifyEmailOtp returns a response, setLastEmail throws, and the caller receives the IOException and no tokens. Under the new lines, the same write fails inside rememberLastEmail, a warning containing "disk full" is logged, and verifyOtp returns the response. If the server rejects the code instead, verifyEmailOtp throws before the email is touched, and that exception reaches the caller both before and after the change.

I considered storing the email before calling the server, which would keep the response safe from a later write failure. That is worse: a wrong code would then overwrite the remembered email with an unverified one, and a failed write would stop the request from being sent at all. Wrapping both calls in one try block is no better, because it would blur real request errors with local ones. Guarding only the write keeps the existing rule that the email is remembered only after verifyEmailOtp returns normally.

The guard needs care with coroutines. A plain catch of Exception would also swallow CancellationException, and verifyOtp would carry on after its scope had been cancelled. So rememberLastEmail rethrows CancellationException first and handles other exceptions afterwards. If the screen goes away during the write, the response is still dropped, but by then the calling coroutine is cancelled as well, so returning a value would not be useful. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

verifyPassword makes the related mistake of treating something that is not a failure as one. Its catch around checkPasswordRequired takes every Exception, logs that the password scheme could not be determined, and rethrows. When the user leaves the screen during that request, the cancellation arrives as a CancellationException and produces the same warning as a broken connection. For example, a cancelled lookup today writes the scheme warning and then throws the cancellation. With a separate branch ahead of the general one, it throws the same exception and writes nothing. An IOException from the lookup still takes the general branch, so its warning and its rethrow stay as they are.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the class that the coroutines library throws, so no further dependency is needed. A timeout raised by withTimeout is a subclass of it, so it would also pass through without a warning. That suits me, since whoever set the timeout has to deal with it anyway.

The signature of verifyOtp stays the same, and so does its result whenever the write succeeds. What a caller can notice is that a local write failure no longer surfaces as an exception, and that the remembered email may then be out of date. The comment inside verifyOtp speaks only of errors from the request, so I put the complete contract into its KDoc and add a short remark to the file header. The new warning is tagged AuthRepository, which makes it easy to filter for this case.

Tests should pin down four cases. With setLastEmail throwing an IOException, verifyOtp returns the very response the API gave. With verifyEmailOtp throwing, the exception propagates and setLastEmail is never called. With setLastEmail throwing CancellationException, that exception leaves verifyOtp. With checkPasswordRequired throwing CancellationException, verifyPassword rethrows it and never sends the verification request. The first case reaches Log.w, so a local unit test needs Robolectric or default return values for Android stubs.

@@ -4,6 +4,9 @@
  * verifyPassword makes two server calls in order: first checkPasswordRequired to learn the scheme
  * and salt, then verifyPassword with either a derived key or the plain password. Verifying does
  * not log the user in: callers must pass the AuthResponse to saveSession.
+ * verifyOtp also remembers the email on the device. That write is optional: if it fails, the
+ * server's answer is still returned. Cancellation of the calling coroutine is never treated as
+ * a failure of a step: it is rethrown without a warning in the log.
  */
 package com.talririx.org.data.repository
 
@@ -21,6 +24,7 @@
 import com.talririx.org.data.local.UserPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -32,11 +36,16 @@
         return apiService.sendEmailOtp(SendOtpRequest(email))
     }
 
+    /**
+     * Verifies the one-time code and returns the server's answer. An error thrown by the request
+     * propagates to the caller, and the email is then not remembered. Once the server has
+     * accepted the code, the AuthResponse is returned even if the email cannot be stored on the
+     * device, because losing the tokens would force the user to start the sign-in again.
+     */
     suspend fun verifyOtp(email: String, code: String): AuthResponse {
         val response = apiService.verifyEmailOtp(VerifyOtpRequest(email, code))
-        // Runs only when verifyEmailOtp returns normally. A thrown error skips saving the email
-        // and propagates to the caller.
-        userPreferences.setLastEmail(email)
+        // Runs only when verifyEmailOtp returns normally.
+        rememberLastEmail(email)
         return response
     }
 
@@ -46,7 +55,12 @@
 
     suspend fun verifyPassword(email: String, password: String): PasswordVerifyResponse {
         // Сначала узнаём salt/authVersion через check-required, затем хэшируем.
-        val required = try { apiService.checkPasswordRequired(email) } catch (e: Exception) {
+        val required = try {
+            apiService.checkPasswordRequired(email)
+        } catch (e: CancellationException) {
+            // Отмена корутины — не ошибка запроса, в лог её не пишем.
+            throw e
+        } catch (e: Exception) {
             Log.w("Talririx", "🔑 Не удалось узнать схему пароля: ${e.message}"); throw e
         }
         // The derived hex key is sent only when authVersion is 2 or higher and the salt is
@@ -77,4 +91,20 @@
     fun isLoggedIn(): Boolean = tokenStorage.isLoggedIn()
 
     fun logout() = tokenStorage.clear()
+
+    /**
+     * Stores the email of the last accepted code. A failed write is logged and otherwise
+     * ignored, so the previously remembered email may stay in place. Cancellation is rethrown.
+     */
+    private suspend fun rememberLastEmail(email: String) {
+        try {
+            userPreferences.setLastEmail(email)
+        } catch (e: CancellationException) {
+            // Отмену корутины глотать нельзя.
+            throw e
+        } catch (e: Exception) {
+            // Запись локальная и необязательная: ответ сервера важнее.
+            Log.w("AuthRepository", "📧 Не удалось сохранить последний email: ${e.message}")
+        }
+    }
 }
